The password view keeps the typed text and the number of drawn marks as two separate pieces of state, and they can drift apart. Calling addChar with a multi-character or empty string moves the mark count by one while the text grows by a different amount. After that, the marks, getText, getLength and isFull stop agreeing, and the text can grow past the configured length. The number of marks should always equal the number of stored characters, and the stored text should never exceed the configured length, whichever method changed it.

Right now the view tracks input twice. The StringBuilder holds the characters, and a separate int counter, filled, decides how many marks onDraw paints. Every mutator has to keep both in step by hand. addChar appends whatever string it is given and then bumps filled by exactly one. deleteLast removes one character and decrements filled. clear resets both. setText computes a clamped count and uses it for both. The guard in addChar looks at the counter, while isFull and getLength look at the text length.

That bookkeeping only holds when addChar is called with exactly one character. With a length of 6, three calls of addChar("12") leave the text as "121212" and filled at 3. Three marks are drawn, yet isFull already reports true and getText returns six digits. A fourth call still passes the guard, because 3 is less than 6. The text becomes eight characters long and isFull, which tests for equality, now reports false. Deleting then lowers filled once per character removed, so after four deletes filled is 0 while "1212" remains. Further deletes take it negative, contrary to what the deleteLast comment promises. An empty string has the opposite effect: addChar("") draws a mark for a character that does not exist.

The cleanest cure is to drop the counter and let the StringBuilder be the only state. onDraw takes the number of marks from textBuilder.length(), read once into a local named filled before the loop so the existing mark condition reads the same. deleteLast and clear then only touch the text. I prefer this to patching addChar so it adds text.length() to the counter. That would keep two numbers that must agree and would still not stop the text from overrunning the length.

The overrun needs its own rule, and setText already has one. It keeps only the first passwordLength characters. addChar needs the same clamp, so both go through one private helper. It computes the room left, passwordLength minus the current length, and appends that many characters of the argument at most, then calls invalidate. setText becomes setLength(0) followed by the helper, which gives the same result as today: eight characters with a length of 6 keep the first six. addChar keeps its early return when the text is already full, so a full view still does not repaint on extra input. The helper then appends what fits. With "12" offered when five characters are stored, only "1" is kept.

The callers of addChar will notice a few differences, and they are the point of the task. A multi-character argument now yields one mark per stored character, and whatever does not fit is dropped. An empty string adds neither a character nor a mark. Single-character input, the normal keypad case, behaves exactly as before. Under the new lines, the three addChar("12") calls leave "121212" with six marks and isFull true, and a fourth call is ignored.

For edge cases, room can never be negative in normal use, because every path that grows the text clamps it. If the length attribute were set to a negative number, both the present setText and the helper would hand append a negative end and throw, so nothing gets worse there. A null argument to addChar used to append the four characters "null" and now fails on text.length(). setText already failed the same way, so both entry points now treat null alike.

Several comments describe the counter and have to be mended. The header comment says a separate counter decides the marks and that each mutator updates both. The addChar comment mentions the mark counter, isFull contrasts itself with the mark counter, deleteLast talks about keeping the counter non-negative, and setText says the marks and the text both change. The field and its doc comment go away entirely.

A test should pin down that after any sequence of addChar, deleteLast, clear and setText, the number of painted marks equals getLength and getLength never exceeds the configured length. It should cover addChar("12") three and four times with length 6, addChar("") on an empty view, deleteLast on an empty view, and setText with eight characters followed by deleteLast. That last case should leave five characters and five marks.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of square cells, one per password position, and centers a mark bitmap in each cell
- * that has been filled. The typed characters live in a StringBuilder, while a separate counter
- * decides how many marks onDraw paints. addChar, deleteLast, clear and setText each update both
+ * that has been filled. The typed characters live in a StringBuilder, and onDraw paints one mark
+ * per stored character. addChar, deleteLast, clear and setText keep the text within the length
  * and then call invalidate to repaint. onMeasure fixes the cell size from the available width
  * divided by the length. onDraw lays the cells out left to right from the top-left padding at that
  * size.
@@ -49,11 +49,6 @@
      * and kept after that.
      */
     private int cellSize = 0;
-    /**
-     * Count of marks to draw; goes up once per addChar call and down once per deleteLast that
-     * removes a character.
-     */
-    private int       filled;
 
     /**
      * Renders a drawable at its intrinsic size into a new bitmap, using RGB_565 (no alpha) only
@@ -127,20 +122,17 @@
      * 增加某个输入字符串到末尾
      */
     public void addChar(String text){
-    	// Input beyond the configured length is ignored; the guard checks the mark counter, not
-    	// the text length.
-    	if(filled >= passwordLength){
+    	// Input beyond the configured length is ignored; characters that do not fit are dropped.
+    	if(textBuilder.length() >= passwordLength){
     		return;
     	}
-    	textBuilder.append(text);
-    	filled++;
-        invalidate();
+    	appendWithinLength(text);
     }
     /**
      * 是否已经满足设置长度
      */
     public boolean isFull() {
-        // Compares the stored text length, not the mark counter, with the configured length.
+        // The stored text never exceeds the configured length, so equality means every cell is filled.
         return textBuilder.length() == passwordLength;
     }
 
@@ -148,9 +140,8 @@
      * 删除最后一位字符
      */
     public void deleteLast(){
-    	// Does nothing on empty text, so repeated deletes cannot push the counter below zero.
+    	// Does nothing on empty text.
     	if(textBuilder.length() > 0){
-    		filled--;
     		textBuilder.deleteCharAt(textBuilder.length() - 1);
     		invalidate();
     	}
@@ -161,7 +152,6 @@
      * 清除所有填入数据
      */
     public void clear() {
-        filled = 0;
     	textBuilder.delete(0, textBuilder.length());
 		invalidate();
     }
@@ -181,6 +171,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One mark per stored character; the text never exceeds passwordLength.
+        int filled = textBuilder.length();
         // Cell i starts at paddingLeft + i * cellSize; with paddingLeft 10 and cellSize 100, cell
         // 2 spans x 210 to 310.
         for (int i = 0; i < passwordLength; i++) {
@@ -230,11 +222,19 @@
     }
 
     public void setText(String text) {
-        // The marks and the stored text both change, clamped to the length: 8 characters with a
-        // length of 6 draws 6 marks and keeps the first 6 characters.
-        filled = text.length() > passwordLength ? passwordLength : text.length();
+        // Replaces the stored text, clamped to the length: 8 characters with a length of 6 keeps
+        // the first 6 characters and draws 6 marks.
         textBuilder.setLength(0);
-        textBuilder.append(text, 0, filled);
+        appendWithinLength(text);
+    }
+
+    /**
+     * Appends as much of text as still fits in the configured length, then repaints. The marks
+     * follow the stored text, so they always match it.
+     */
+    private void appendWithinLength(String text) {
+        int room = passwordLength - textBuilder.length();
+        textBuilder.append(text, 0, Math.min(room, text.length()));
         invalidate();
     }
 }
